On the commuting search screen, the device's current location is looked up every time the activity is created, and the result always replaces the destination. Someone who picks a place and then rotates the device, or picks one while the lookup is still running, silently ends up searching from where they are standing. The choice is also lost when the system kills the process in the background.

The current location should only be a default for an empty destination. A destination that is already set should survive recreation and process death, without another location lookup or permission request.

The header describes the destination as one shared value, the view model's suggestionLiveData, which is filled either by a suggestion returned from another screen or by the device's current location. The two sources are not equal in meaning: a returned suggestion is a decision by the user, while the current location is a guess made on the user's behalf. The present code does not make that distinction, because whichever source writes last wins.

The cause sits in two places. onPostCreate launches handleLocation without any condition, so each new instance of the activity starts another lookup. Then handleLocation tests only that the location is not null before it prepares its write to suggestionLiveData. The comment there says that a null location leaves an earlier destination unchanged, which also tells me that a non-null location does change it.

Take a user who has picked "Central Station" while standing at number 12 of Main Rd, and who then rotates the device. The view model outlives the configuration change, so the new instance starts with "Central Station" still in suggestionLiveData. Under the present lines, onPostCreate launches the lookup anyway, and with permission granted and a location found, the destination becomes one whose key is "Main Rd12". Under the new lines, onPostCreate sees a non-null value, launches nothing, and "Central Station" stays.

Checking in onPostCreate alone is not enough. singleLocation is called from a suspend function, so time can pass between the launch and the result, and the user can return with a suggestion in between. The value is null at the launch, "Central Station" a moment later, and then the location arrives. I therefore check suggestionLiveData again after singleLocation returns, immediately before the write. No suspension point lies between that check and the assignment, and lifecycleScope runs on the main thread, so nothing else on that thread can slip in between them.

I also keep the outer check, although the inner one alone would protect the value. Without it, a recreated activity that already has a destination would still go through the permission step and could show the gps_permissions_failed toast for a lookup whose result would be thrown away. With the outer check, neither the permission request nor the toast appears when a destination is present. That is a visible difference, and it is the wanted one.

An obvious alternative is to run the lookup only when savedInstanceState is null. I reject it for two reasons. If the device rotates while the first lookup is running, lifecycleScope cancels that lookup with the old activity, and the new instance would never start another, so the destination would stay empty. That condition also does nothing about a suggestion that arrives during the lookup. Asking whether a destination exists handles both cases and matches the rule that I want to state in the header.

Process death needs something more, because an ordinary view model does not survive it. After such a restart suggestionLiveData is probably empty, so the checks above would let the location in again. I write the destination into the saved instance state and read it back in onCreate, before the observer is registered. The observer then receives the restored destination in the same way as any other value, and onPostCreate runs later and finds it already set. If the saved choice were "Central Station", the present lines would look up the location and could end at "Main Rd12", while the new lines come back with "Central Station".

I could move the value into a SavedStateHandle inside SuggestionViewModel, but that class may serve other screens, and the need belongs to this activity. For the format, I store the key, city, district, address and uid as strings and pt as a Parcelable in a nested Bundle. I prefer this to parcelling the whole SuggestionInfo, since that would tie the saved state to how the map library parcels that class. Whether CommutingSuggestionObserver reads any further field still has to be checked; if it does, that field belongs in the same Bundle.

The nested Bundle also answers the question of presence. When there is no destination, onSaveInstanceState writes nothing of its own, restoreDestination finds no Bundle, and the normal lookup follows. A suggestion without coordinates is stored with a null pt and comes back with a null pt, so restoring does not invent a position. After a plain configuration change both the view model and the saved state hold the destination, and restoreDestination leaves the live value alone, so the complete object is not replaced by a copy with fewer fields.

One trade-off is deliberate. A destination that came from the current location is saved and kept just like a picked one, so a user who returns after process death sees the earlier spot rather than a fresh position. I accept this because the screen then comes back as it was left, and telling the two apart would need an extra flag beside the shared value. A user who clears the destination and then rotates still gets the current location filled in, provided that clearing sets the value to null, which is probably what CommutingClearListener does.

Nothing changes for the rest of the program. CommutingSuggestionObserver still takes the activity in its constructor, and the "/house/commuting" route still opens the same class. The new constants are private, and NONE keeps its value. The comments that describe where the observer's values come from, and what the location lookup may overwrite, have to follow the new rule, including the one above the launch in onPostCreate.

A test should pin down the rule from each side. With an empty destination, a granted permission and a found location, the location still becomes the destination. With a destination already set, recreating the activity leaves it in place and requests no permission. With a lookup held open while a suggestion is set, releasing the lookup must not alter the suggestion. Finally, saving the state and starting with a fresh view model should bring back the same key, city, district, address, uid and coordinates, and a suggestion with a null pt should pass through the same path without failing.

@@ -2,7 +2,10 @@
  * Commuting house search screen: the user sets a destination, then picks a travel time and mode to
  * open a route list. The chosen destination is kept in one shared place, the view model's
  * suggestionLiveData. It can be filled by a suggestion returned from another screen or by the
- * device's current location. The filter callback reads that value, and the registered observer
+ * device's current location. The current location is only a default: it never replaces a
+ * destination that is already set. The destination is also written to the saved instance state, so
+ * it comes back after the process was killed, and a restored destination counts as set.
+ * The filter callback reads the view model's value, and the registered observer
  * reacts to every change of it. The layout must be set in onCreate before anything touches
  * binding.
  */
@@ -51,6 +54,15 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved instance state: one nested bundle that is present only if a destination is set.
+        private const val STATE_DESTINATION = "commuting_destination"
+        private const val DEST_KEY = "key"
+        private const val DEST_CITY = "city"
+        private const val DEST_DISTRICT = "district"
+        private const val DEST_ADDRESS = "address"
+        private const val DEST_UID = "uid"
+        private const val DEST_POINT = "pt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +89,37 @@
                     .navigate(null)
             }
         }
-        // Bound to this activity's lifecycle, so it gets values from both the returned result and
-        // the location lookup.
+        if (savedInstanceState != null) {
+            restoreDestination(savedInstanceState)
+        }
+        // Bound to this activity's lifecycle, so it gets values from the returned result, the
+        // saved instance state and the location lookup.
         ownerViewModel.suggestionLiveData.observe(this, CommutingSuggestionObserver<Any>(this))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        //定位当前位置并设为目的地
-        lifecycleScope.launch {
-            handleLocation()
+        //没有目的地时，定位当前位置并设为目的地
+        if (ownerViewModel.suggestionLiveData.value == null) {
+            lifecycleScope.launch {
+                handleLocation()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a destination nothing is written, so the next start looks up the location.
+        val destination = ownerViewModel.suggestionLiveData.value ?: return
+        val state = Bundle()
+        state.putString(DEST_KEY, destination.key)
+        state.putString(DEST_CITY, destination.city)
+        state.putString(DEST_DISTRICT, destination.district)
+        state.putString(DEST_ADDRESS, destination.address)
+        state.putString(DEST_UID, destination.uid)
+        // The point can be null, because a suggestion may come without coordinates.
+        state.putParcelable(DEST_POINT, destination.pt)
+        outState.putBundle(STATE_DESTINATION, state)
     }
 
     private suspend fun handleLocation() {
@@ -101,9 +133,10 @@
             ) == PermissionStatus.GRANTED
         ) {
             val location = BaiduMapUtils.singleLocation()
-            // A null location leaves any earlier destination unchanged.
-            if (location != null) {
-                val liveData = ownerViewModel.suggestionLiveData
+            val liveData = ownerViewModel.suggestionLiveData
+            // The lookup suspends, so a destination can be set before it returns. Only an empty
+            // destination is filled, and a null location fills nothing.
+            if (location != null && liveData.value == null) {
                 // Shaped like a search suggestion so that the observer and the filter treat the
                 // current spot like a picked one. The key joins street and number with no
                 // separator, for example "Main Rd" and "12" give "Main Rd12".
@@ -119,4 +152,21 @@
         }
     }
 
+    private fun restoreDestination(savedInstanceState: Bundle) {
+        val liveData = ownerViewModel.suggestionLiveData
+        val state = savedInstanceState.getBundle(STATE_DESTINATION)
+        // After a configuration change the view model still holds the complete destination.
+        if (state == null || liveData.value != null) {
+            return
+        }
+        liveData.value = SuggestionResult.SuggestionInfo().apply {
+            key = state.getString(DEST_KEY)
+            city = state.getString(DEST_CITY)
+            district = state.getString(DEST_DISTRICT)
+            address = state.getString(DEST_ADDRESS)
+            uid = state.getString(DEST_UID)
+            pt = state.getParcelable<LatLng>(DEST_POINT)
+        }
+    }
+
 }
